Keyframe animations held by this class can only play smoothly or, after marking them discrete, jump straight from keyframe to keyframe. There is no way to play a keyframe in a fixed number of even steps, the way CSS `steps()` or a sprite-like "posterized" motion does. Callers have to fake it outside the holder, and listeners are still woken on every frame even when the visible value has not moved. The holder should accept an optional step count, plus a choice of whether each step lands at the start or the end of its interval. It should only notify listeners when playback crosses into a new step.

Today the holder turns the global `progress` into a per-keyframe fraction in `getLinearCurrentKeyframeProgress`. That fraction is `(progress - start) / (end - start)`, or 0 when the holder is discrete or the keyframe is static. Everything downstream reads from that one number. `getInterpolatedCurrentKeyframeProgress` feeds it through the keyframe's interpolator. `getValue` passes it to the split x/y interpolators and uses it as the cache key for `isCachedKeyframe`. So the linear fraction is the single point where time becomes value, and it is the natural place to quantize.

The gap is that there are only two modes. One is continuous. The other is `markDiscrete`, which pins the fraction to 0 so each keyframe holds its start value. A stepped animation sits between them: it should show, say, four evenly spaced poses across a keyframe. Nothing in the holder can express that. It is a behaviour of the animation itself, not of one caller, so it belongs here next to `discrete`.

I want a step count, where 0 means off, and a flag for where each jump happens. With end-aligned steps the fraction becomes floor(p·n)/n. The keyframe starts at 0 and reaches 1 only exactly at its end, which matches CSS `jump-end`. With start-aligned steps I add one to the floored step and clamp to n. The keyframe then shows 1/n immediately and still ends at 1, which matches `jump-start`. I clamp the step into [0, n] in both modes. That keeps a fraction that strays slightly outside [0, 1] from producing a value past either end.

Take a keyframe spanning 0.2 to 0.6 and a holder at progress 0.35. The present code gives a linear fraction of 0.15 / 0.4, about 0.375, and the interpolator sees that. With four end-aligned steps, 0.375·4 is 1.5, which floors to 1, so the fraction is 0.25. With start-aligned steps it becomes 2, so the fraction is 0.5. At progress 0.38 the raw fraction is 0.45. Four end-aligned steps still give floor(1.8) = 1, so 0.25, the same pose as before.

That second example shows the other half of the feature. `setProgress` calls `notifyListeners` whenever `keyframeSet.needsKeyframeUpdate` is true. For a non-static current keyframe that is every progress change. With stepping on, most of those calls would make every listener re-query and redraw an identical value. So after `needsKeyframeUpdate` says yes, I compare the current keyframe and its stepped fraction with the pair recorded at the last step notification. If both match, I skip the notification. If either differs, I record the new pair and notify. Checking keyframe identity matters: a step fraction of 0 on the next keyframe is a different value from 0 on the previous one.

The check only runs when stepping is on. That way the existing continuous and discrete paths call `notifyListeners` exactly as before. I also skip suppression when the discrete flag is set, since discrete already yields 0 and its keyframe switches must keep notifying. I skip it as well when a `valueCallback` is installed. A callback probably derives its value from more than the stepped fraction, so I cannot assume an unchanged step means an unchanged value. It is safer to notify as today.

Because `getValue` keys its cache on the linear fraction, quantizing that fraction also makes the cache effective within a step. `isCachedKeyframe` sees the same fraction for every frame inside one step, so repeated `getValue` calls return `cachedValue` without recomputing. No change to the cache is needed.

I considered quantizing after the interpolator, in eased space, instead of before it. The trouble is that the split-dimension path in `getValue` interpolates x and y separately from the linear fraction, so quantizing eased values would need the same logic in two more places. Stepping in time is also what CSS and sprite animation mean by steps: the poses are evenly spaced in time, and each pose still follows the keyframe's easing curve. Quantizing once in `getLinearCurrentKeyframeProgress` covers both value paths and the cache.

Static keyframes already short-circuit to 0 before the division, and I leave that branch ahead of the stepping. A static keyframe has only one value, so it stays at 0 rather than becoming 1/n under start-aligned steps. The same holds for discrete: its early return comes first, so discrete wins over any step count. The comment on `markDiscrete` says the fraction is always 0 after the call. That remains true, but I extend it to say the step setting is ignored, so readers know which setting wins.

The setter needs a few guards. A negative count is a programming error, so it throws `IllegalArgumentException`, as misuse elsewhere in the class raises exceptions. Setting the same count and alignment again is a no-op. A real change clears the recorded step, so the next progress update is not wrongly suppressed by a pair from the old configuration. It also calls `notifyListeners`, because the visible value may change even though progress did not move. That notification is skipped for an empty keyframe set. For an empty set `setProgress` returns early, and `getCurrentKeyframe` on it would throw, so nothing could render the value anyway.

`setValueCallback` also clears the recorded step. While a callback is installed the suppression is bypassed, so the recorded pair goes stale. Once the callback is removed, a stale pair that happens to match could hide the first real change back to the keyframe-driven value. Resetting it there costs nothing. I also add a read-only accessor for the count and one for the alignment, so code that draws or serializes the animation can ask how it is configured.

The `@IntRange` annotation comes from the same androidx annotation package that already supplies `@FloatRange`, `@NonNull` and `@Nullable`, so the only new import is that one. The step calculation uses `Math.floor`, from the standard library. No existing signature changes. `getLinearCurrentKeyframeProgress`, `setProgress` and `getValue` behave exactly as before while the count is 0, and 0 is the default.

A test should pin down the CSS-style values. For a keyframe from 0 to 1 with four steps, end-aligned playback should give fractions 0, 0, 0.25, 0.75 and 1 at progress 0, 0.2, 0.3, 0.8 and 1. Start-aligned playback should give 0.25, 0.25, 0.5, 1 and 1 at the same points. A listener counter should show one notification per step crossed, not one per `setProgress` call, across a run of small progress increments. Further cases should cover:
- switching to a new keyframe at the same step fraction still notifies;
- a discrete holder keeps returning 0 with steps set;
- a holder with a value callback notifies on every non-static update;
- a negative count throws;
- changing the count fires exactly one notification.

@@ -3,6 +3,7 @@
 import android.view.animation.Interpolator;
 
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -200,6 +201,17 @@
 	private A cachedValue = null;
 	private float startProgress = -1f;
 	private float endProgress = -1f;
+	/**
+	 * Number of even steps each keyframe is played in, or 0 for continuous playback.
+	 */
+	private int steps = 0;
+	/**
+	 * Whether each step jumps at the start of its interval instead of at its end.
+	 */
+	private boolean stepJumpStart = false;
+	@Nullable
+	private ListItem<K> lastSteppedKeyframe = null;
+	private float lastSteppedProgress = -1f;
 
 	public AbstractListHolder(List<? extends ListItem<K>> keyframes) {
 		this.keyframeSet = createKeyframeSet(keyframes);
@@ -244,6 +256,10 @@
 		return keyframe;
 	}
 
+	/**
+	 * Returns the linear progress within the current keyframe. When steps are set, the
+	 * progress is quantized to multiples of 1 / steps.
+	 */
 	public float getLinearCurrentKeyframeProgress() {
 		if (discrete) {
 			return 0f;
@@ -252,8 +268,9 @@
 		if (keyframe.isStatic()) {
 			return 0f;
 		}
-		return (progress - keyframe.getStartProgress())
+		float linearProgress = (progress - keyframe.getStartProgress())
 				/ (keyframe.getEndProgress() - keyframe.getStartProgress());
+		return applySteps(linearProgress);
 	}
 
 	// this function map the linear progress to the actual value progress because of the custom interplator
@@ -290,7 +307,7 @@
 			return;
 		}
 		this.progress = progress;
-		if (keyframeSet.needsKeyframeUpdate(progress)) {
+		if (keyframeSet.needsKeyframeUpdate(progress) && !isRepeatedStep()) {
 			notifyListeners();
 		}
 		AnimationConfig.endTraceSection("");
@@ -352,6 +369,8 @@
 		if (this.valueCallback != null) {
 			this.valueCallback.setAnimation(null);
 		}
+		lastSteppedKeyframe = null;
+		lastSteppedProgress = -1f;
 		this.valueCallback = valueCallback;
 		if (valueCallback != null) {
 			valueCallback.setAnimation(this);
@@ -359,9 +378,82 @@
 	}
 
 	/**
-	 * After this call the linear keyframe progress is always 0.
+	 * After this call the linear keyframe progress is always 0, and any step setting is ignored.
 	 */
 	public void markDiscrete() {
 		discrete = true;
 	}
+
+	/**
+	 * Plays each keyframe in the given number of even steps instead of continuously.
+	 * Listeners are then only notified when the animation enters a new step.
+	 *
+	 * @param steps     the number of steps per keyframe, or 0 for continuous playback
+	 * @param jumpStart true to jump at the start of each step interval, so a keyframe
+	 *                  shows 1 / steps right away; false to jump at the end, so a keyframe
+	 *                  reaches its end value only at its end progress
+	 */
+	public void setSteps(@IntRange(from = 0) int steps, boolean jumpStart) {
+		if (steps < 0) {
+			throw new IllegalArgumentException("steps must not be negative: " + steps);
+		}
+		if (this.steps == steps && this.stepJumpStart == jumpStart) {
+			return;
+		}
+		this.steps = steps;
+		this.stepJumpStart = jumpStart;
+		lastSteppedKeyframe = null;
+		lastSteppedProgress = -1f;
+		if (!keyframeSet.isEmpty()) {
+			notifyListeners();
+		}
+	}
+
+	/**
+	 * Returns the number of steps each keyframe is played in, or 0 for continuous playback.
+	 */
+	public int getSteps() {
+		return steps;
+	}
+
+	/**
+	 * Returns whether each step jumps at the start of its interval.
+	 */
+	public boolean isStepJumpStart() {
+		return stepJumpStart;
+	}
+
+	private float applySteps(float linearProgress) {
+		if (steps <= 0) {
+			return linearProgress;
+		}
+		float step = (float) Math.floor(linearProgress * steps);
+		if (stepJumpStart) {
+			step += 1f;
+		}
+		if (step < 0f) {
+			step = 0f;
+		} else if (step > steps) {
+			step = steps;
+		}
+		return step / steps;
+	}
+
+	/**
+	 * Returns true if stepping is active and the current keyframe is still in the same step
+	 * that listeners were last notified about.
+	 */
+	private boolean isRepeatedStep() {
+		if (steps <= 0 || discrete || valueCallback != null) {
+			return false;
+		}
+		ListItem<K> keyframe = getCurrentKeyframe();
+		float steppedProgress = getLinearCurrentKeyframeProgress();
+		if (keyframe == lastSteppedKeyframe && steppedProgress == lastSteppedProgress) {
+			return true;
+		}
+		lastSteppedKeyframe = keyframe;
+		lastSteppedProgress = steppedProgress;
+		return false;
+	}
 }
